The language preferences screen forgets a pick the user has not yet confirmed. If the activity is recreated, for example after the system reclaims the process while the app is in the background, the spinner goes back to the current app language. Pressing back then applies nothing, or the wrong language. The language the user picked but has not yet applied should survive recreation and stay selected.

Today the spinner's preselection in onPostCreate is built only from global state. It uses the language of AppState.locale first, then the saved AppState.userLanguage, then the current locale's language, and falls back to position 1. The language is applied only in onBackPressed, from whatever position the spinner holds at that moment. So the user's pick lives only inside the spinner widget. When the activity is torn down and rebuilt, onPostCreate runs its priority chain again and overwrites the restored selection with setSelection. The pick is lost without any sign to the user. The onConfigurationChanged override suggests some configuration changes are handled in place, but process death and any change not handled there still recreate the activity.

I want the pending pick to take part in the preselection with the highest priority. When the activity is about to be recreated, I record the key of the selected StringPair in the instance-state bundle. onPostCreate already receives savedInstanceState, so it can read that key before the existing chain runs. I read the key from the spinner the same way onBackPressed does. I take getSelectedItemPosition, require it to be non-negative, and check that getItemAtPosition is a StringPair. Saving the key instead of the position keeps the restore correct even if the languages array is built in a different order on the new instance. findLanguageIndex maps the key back to a position, and its fallback of 1 covers a key that is no longer in the list. I considered relying on the widget's own view-state restore, but onPostCreate calls setSelection after that restore, so that state would always be overwritten. Storing the choice explicitly is the only way to let it win.

Edge cases. If the spinner was never set up, because onPostCreate returned early when the activity was finishing or the loop never reached the row, languageSpinner is null and nothing is saved. The next start then behaves exactly as today. An empty or missing key also falls through to the existing chain, since I apply the same null-and-length check used for the other candidates. On a first launch savedInstanceState is null, so nothing changes there. The priority comment above the selection block needs to name the restored pick first. The state key is a private constant that only this class reads.

For example, say AppState.locale has language "en" and the user picks "tr" (index 3 in the default list), then the activity is recreated before they press back. Today the spinner comes back at index 0 ("en"). Pressing back compares "en" with AppState.userLanguage and applies either nothing or "en". With the change the bundle holds "tr", findLanguageIndex returns 3, and pressing back applies "tr" as the user intended. On a fresh start with no bundle, AppState.locale "ru" still selects index 2.

A test should pin down a few cases. A bundle carrying a pending key overrides AppState.locale. A bundle with an unknown key selects position 1. With no bundle, the old priority order holds. Saving with no selected item writes no key.

@@ -204,10 +204,15 @@
                     lang_spinner.setContext(this);
 
                     lang_spinner.setAdapter(new DropdownAdapter(this, spinnerItems));
-                    // Priority is the app locale language, then the saved AppState.userLanguage,
-                    // then the current locale, else position 1.
+                    // Priority is a pick restored from the saved instance state, then the app
+                    // locale language, then the saved AppState.userLanguage, then the current
+                    // locale, else position 1.
                     final int selection;
-                    if (selectedPreferenceLanguage != null && selectedPreferenceLanguage.length() != 0) {
+                    final String pendingLanguage = savedInstanceState != null
+                            ? savedInstanceState.getString(STATE_PENDING_LANGUAGE) : null;
+                    if (pendingLanguage != null && pendingLanguage.length() != 0) {
+                        selection = findLanguageIndex(pendingLanguage, spinnerItems);
+                    } else if (selectedPreferenceLanguage != null && selectedPreferenceLanguage.length() != 0) {
                         selection = findLanguageIndex(selectedPreferenceLanguage, spinnerItems);
                     } else {
                         final String savedLanguage = AppState.userLanguage;
@@ -246,6 +251,27 @@
 
         doneContainer = null;
         doneButton = null;
+    }
+
+    /**
+     * Bundle key under which the picked but not yet applied language key survives recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final XSpinner languageSpinner;
+        if ((languageSpinner = this.languageSpinner) != null) {
+            final int position;
+            // Nothing is stored when nothing is selected, so the next start uses the usual order.
+            if ((position = languageSpinner.getSelectedItemPosition()) >= 0) {
+                final Object item;
+                if ((item = languageSpinner.getItemAtPosition(position)) instanceof StringPair) {
+                    outState.putString(STATE_PENDING_LANGUAGE, ((StringPair) item).key);
+                }
+            }
+        }
     }
 
     @Override
